The settings list can only be left with Back, and Back always writes the current checks to the record store. If someone toggles an entry by mistake, or just wants to look, there is no way out without saving. Add a way to leave the settings screen that discards the changes, keeps the stored settings as they were, and leaves the list showing the stored values.

Right now the list has exactly one command, `backCommand`, registered in the constructor. In `commandAction`, Back builds a three-element boolean array, fills it with `getSelectedFlags`, and passes the three values to `saveSettings` on a new `DataStore` before returning to `parent`. Any check the user changed is therefore always persisted. The list is `List.MULTIPLE`, so each selection flips a check straight away. The empty `SELECT_COMMAND` cases give no chance to confirm or undo anything. What is missing is a plain cancel path.

I want a second command of type `Command.CANCEL`, labelled through a new string constant next to `STR_CMD_BACK` so the labels stay grouped the way the file groups them now. It will be a static field beside `backCommand`, registered in the constructor, and get its own branch in `commandAction`. I give it priority 1 so Back, at 0, stays the preferred soft key. I am not changing Back itself, because the test drives `SetList.backCommand` and expects it to save, and that has to stay true. I also considered a confirmation prompt on Back, but that adds a screen and changes what Back does today. A separate command keeps the existing behaviour and only adds an option.

The one subtle point is what the list shows after a cancel. `MenuList` keeps the instance in a `setList` field, so it is probably reused on later visits rather than rebuilt. If the cancel branch only switched screens, the discarded checks would still be on screen next time while the store holds the old values. So the cancel branch makes a new `DataStore` and calls `setSelectedFlags( data.loadSettings() )`. That is the same load the constructor does, and the store is already opened and closed inside those calls, so nothing stays open. After that it calls `setCurrent( parent )`, exactly as Back does. Nothing is written to the store on cancel, so the stored format and the save order are untouched.

An example: the store holds Music true, Sound true, Vibration false, and the user unchecks Sound. With Back, as now, `saveSettings( true, false, false )` is called and the list keeps that state. With the new cancel, no save happens, the store still reads true, true, false, and the list checks are reset to true, true, false before the parent comes back. If nothing was toggled, cancel just returns and the list shows what it already showed.

A test should open the settings list, toggle `CMD_SND` off, fire the cancel command, then build a fresh `SetList` from the menu and check that `getSelectedFlags` still reports Sound as on. It should also check that the instance that was cancelled shows Sound as on again. The existing test, which fires Back and expects the change to persist, should keep passing unchanged.

@@ -37,6 +37,8 @@
 	final static String  STR_TIT       = "Settings";
 	
 	final static String  STR_CMD_BACK  = "Back";
+	
+	final static String  STR_CMD_CANCEL = "Cancel";
 
 	static {
 		try {
@@ -49,6 +51,11 @@
 	}
 
 	static Command backCommand = new Command( STR_CMD_BACK, Command.BACK, 0 );
+	
+	/**
+	 * Leaves the list without writing anything to the store.
+	 */
+	static Command cancelCommand = new Command( STR_CMD_CANCEL, Command.CANCEL, 1 );
 
 
 	/**
@@ -67,6 +74,7 @@
 	    // entries are appended before this call.
 	    setSelectedFlags( set );	    
 	    addCommand( backCommand );
+	    addCommand( cancelCommand );
 	    setCommandListener( this );
 	}
 
@@ -94,5 +102,12 @@
 	 		data.saveSettings( items[0], items[1], items[2] );
 			Display.getDisplay( BaseMidl.midlet ).setCurrent( parent );
 		}
+		if( cmd == cancelCommand ) {
+			// Nothing is written; the checks are put back to the stored values so that a list
+			// kept by the parent shows the saved settings on its next visit.
+			DataStore data = new DataStore();
+			setSelectedFlags( data.loadSettings() );
+			Display.getDisplay( BaseMidl.midlet ).setCurrent( parent );
+		}
 	}	
 }
